An underline that names only a theme colour, such as themeColor="accent1" with no color attribute, comes out as an automatic colour today. Any themeTint or themeShade on it is ignored as well, so themed underlines lose their colour. When no explicit colour is given, the colour lookup should resolve the theme colour against a built-in default palette and apply the tint or shade. An explicit color attribute must keep winning exactly as now. Unknown theme names, and elements with no colour information at all, should still give AUTO.

Right now findColor just returns getColor(attrs), and its comment says so: only the color attribute decides the result. The method already takes a DrawingModelContext and a CT_ColorSchemeMapping, and the class already has getThemeColor, getThemeTint, getThemeShade and their presence tests. So the class reads every piece of theme colour information but throws it all away in the one place that produces the final colour. An element like themeColor="accent1" themeShade="BF" has no color attribute, so getColor sees null and returns ColorValue.AUTO. The underline then takes the automatic colour, not the accent.

The obvious design would resolve the theme name through schemeMapp and the document theme in context. I only know the type names of those two parameters, not their methods. Calling guessed methods on them would be guesswork. What I can build on is ST_HexColor.toWriteValue, which turns a six-digit hex string into a ColorValue, and ST_UcharHexNumber through getThemeTint and getThemeShade, which probably gives the byte as an int from 0 to 255. So I resolve the theme name against a built-in table of default palette colours and compute the tinted or shaded hex string myself. Then I feed it through ST_HexColor.toWriteValue, so the resulting ColorValue is made the same way as for an explicit colour. The two parameters stay in the signature for a later lookup against the real theme.

The table maps the schema names dark1, light1, dark2, light2, accent1 to accent6, hyperlink and followedHyperlink to hex values. It also lists text1, background1, text2 and background2 under the usual default mapping: text to dark, background to light. I look the theme name up as the raw attribute string instead of going through getThemeColor. ST_ThemeColor.constant may reject values it does not know, and today findColor never throws for a strange themeColor. An unknown name, or "none", finds no entry and falls back to getColor, which keeps today's AUTO.

Precedence matters. Word writes the already-resolved colour into color next to themeColor, so when color is present it is the better answer. Applying the tint or shade to it again would darken or lighten it twice. So if isColorDefined is true, or there is no themeColor at all, findColor returns getColor(attrs) unchanged. That covers color="auto" together with a themeColor too: it still yields AUTO, as now.

For the adjustment I follow the usual rules per channel. A tint moves each channel toward white, c' = 255 − (255 − c) × tint / 255. A shade scales it toward black, c' = c × shade / 255. Integer division truncates. I clamp the amount to 0..255 in case the converter ever hands back something outside a byte, and format the result with %06X so leading zeros survive. If both tint and shade are present, the tint goes first, then the shade. That is an ordering choice, and a test should fix it.

Take themeColor="accent1" themeShade="BF" with no color attribute. Today the result is ColorValue.AUTO. With the new lines, accent1 resolves to 4F81BD and the shade is 191. The channels become 79×191/255 = 59 (0x3B), 129×191/255 = 96 (0x60) and 189×191/255 = 141 (0x8D). The result is ST_HexColor.toWriteValue("3B608D").

Now take color="0000FF" themeColor="accent1" themeShade="BF". Today it gives the int 255, as the getColor comment describes, and it still does, because the explicit colour wins and is not adjusted. An element with neither attribute still gives AUTO.

getVal, the getters and the presence tests keep their behaviour. UnderlineHandler only calls getVal, and the existing test compares getVal against ST_Underline.none, so neither is affected. The findColor comment now says the opposite of what it will do, so I rewrite it, and I extend the file header to mention the theme fallback. The palette values are plain hex strings, so I mark them //$NON-NLS-1$ //$NON-NLS-2$ like the other literals in the file.

SimpleTypesTest should get cases for all of this. accent1 with shade BF should equal ST_HexColor.toWriteValue("3B608D"). A tint-only case should move toward white. text1 alone should match dark1. An unknown theme name should give AUTO. An explicit color together with themeColor and themeShade should come back unadjusted.

@@ -3,7 +3,9 @@
  * The style goes through ST_Underline to a writer int, and the explicit colour goes through
  * ST_HexColor to a ColorValue. Tint and shade go through ST_UcharHexNumber, while the theme colour
  * is returned as the ST_ThemeColor constant itself rather than a number. Each getter has a
- * matching presence test, and findColor produces the colour the caller uses.
+ * matching presence test, and findColor produces the colour the caller uses. When no explicit
+ * colour is given, findColor resolves the theme colour against a built-in default palette and
+ * applies tint and shade to it.
  */
 package com.tf.writefilter.docx.types;
 
@@ -14,6 +16,29 @@
 import org.xml.sax.SAXException;
 
 public class CT_Underline {
+    /**
+     * Default palette used when an underline names a theme colour but carries no explicit colour.
+     * Text and background names follow the default mapping onto dark and light.
+     */
+    private static final String[][] DEFAULT_THEME_COLORS = {
+        { "dark1", "000000" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "light1", "FFFFFF" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "dark2", "1F497D" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "light2", "EEECE1" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "accent1", "4F81BD" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "accent2", "C0504D" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "accent3", "9BBB59" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "accent4", "8064A2" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "accent5", "4BACC6" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "accent6", "F79646" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "hyperlink", "0000FF" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "followedHyperlink", "800080" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "text1", "000000" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "background1", "FFFFFF" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "text2", "1F497D" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "background2", "EEECE1" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     public static int getVal(Attributes attrs) throws SAXException {
         return ST_Underline.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) //$NON-NLS-1$
             .toWriteValue();
@@ -65,11 +90,49 @@
     }
 
     /**
-     * The result comes from getColor alone, so only the color attribute decides it. A theme colour
-     * given without color still yields AUTO.
+     * An explicit color attribute always wins and is returned as getColor gives it. Without one, a
+     * known theme colour is taken from the default palette, tinted and then shaded if those
+     * attributes are present. An unknown theme colour or no colour information yields AUTO.
      */
     public static ColorValue findColor(Attributes attrs, DrawingModelContext context,
             CT_ColorSchemeMapping schemeMapp) throws SAXException {
-        return getColor(attrs);
+        if (isColorDefined(attrs) || !isThemeColorDefined(attrs)) {
+            return getColor(attrs);
+        }
+        String hex = lookupDefaultThemeColor(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor")); //$NON-NLS-1$
+        if (hex == null) {
+            return getColor(attrs);
+        }
+        if (isThemeTintDefined(attrs)) {
+            hex = adjustChannels(hex, getThemeTint(attrs), true);
+        }
+        if (isThemeShadeDefined(attrs)) {
+            hex = adjustChannels(hex, getThemeShade(attrs), false);
+        }
+        return ST_HexColor.toWriteValue(hex);
+    }
+
+    private static String lookupDefaultThemeColor(String themeColor) {
+        for (int i = 0; i < DEFAULT_THEME_COLORS.length; i++) {
+            if (DEFAULT_THEME_COLORS[i][0].equals(themeColor)) {
+                return DEFAULT_THEME_COLORS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tint moves each channel toward white, a shade scales it toward black; amount is 0..255.
+     */
+    private static String adjustChannels(String hex, int amount, boolean tint) {
+        int value = Math.max(0, Math.min(255, amount));
+        int rgb = Integer.parseInt(hex, 16);
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = (rgb >> shift) & 0xFF;
+            int adjusted = tint ? 255 - (255 - c) * value / 255 : c * value / 255;
+            result |= adjusted << shift;
+        }
+        return String.format("%06X", Integer.valueOf(result)); //$NON-NLS-1$
     }
 }
